An inner margin decides whether it uses default padding at the moment padding is set, judged against the alignment it has then. If the alignment changes afterwards, the answer goes stale: padding stored for the side now in play is ignored, or a side nobody touched counts as personalised. There is also no way back to default padding once it has been overridden; setting zeros still counts as personalised.

The default-padding answer should always match the current alignment, and callers should be able to return a margin to its default padding. Margins whose alignment never changes must behave as they do today.

The margin keeps one boolean, useDefaultPad, which starts as true and is cleared only inside setPad. Each of the four branches there stores its side when the value is zero or more, and then clears the flag only if the alignment at that moment matches that side: 2 for top, 4 for left, 1 for bottom, 3 for right. So the flag records a conclusion, "the side that matters was set", and throws away the fact it was drawn from, namely which sides were set.

That is harmless as long as the alignment is fixed before the padding and never moves. But the alignment has a public setter, and its own comment admits that changing it does not revisit useDefaultPad. Once the conclusion and the alignment drift apart, nothing left in the object can repair it, because the four numbers in the Insets cannot say whether a 0 was asked for or was simply there from the start.

Two sequences show the drift. Take a margin with alignment 2 and call setPad(5, -1, -1, -1): the top becomes 5 and the flag goes to false. Move the alignment to 1 and isUseDefaultPad still answers false, although nobody ever gave the bottom side a value. In the other direction, start with alignment 2 and call setPad(-1, 5, 5, 5): left, bottom and right are stored and the flag stays true. Move to alignment 1 and the answer is still true, although a bottom pad of 5 was explicitly requested.

The second gap is that the flag only travels one way. With alignment 2, setPad(0, 0, 0, 0) puts the numbers back to where they began, yet it clears the flag, because zero is a legitimate explicit value. Negative values skip the side altogether, so they cannot serve as an undo either. A caller that wants the default padding back has to build a new margin and copy everything else across.

I want to store the facts and derive the conclusion. Four booleans, one per side, record whether setPad has stored a value there, in the same spirit as the flag the class already keeps for an assigned start position. isUseDefaultPad then looks at the current alignment and returns the negation of the matching boolean. With that, the first sequence above answers true after the move to alignment 1, and the second answers false, which is what the stored sides actually say.

The obvious alternative is to keep useDefaultPad and have the alignment setter recompute it. That still needs the per-side knowledge, so it would add the same four booleans plus a derived copy that two methods must keep in step. Guessing from non-zero Insets values would avoid the booleans but would break the explicit zero, which today counts as personalised and should keep doing so. Deriving on demand leaves only one place where alignment and side are paired, and the comment on the align field has to point there instead of at setPad.

For the way back I add resetPad, which zeroes the four sides and clears the four booleans. I considered giving a special argument to setPad that meaning, but every negative number already means "leave this side alone", and the program does pass -1 for the sides it does not care about. Overloading one particular negative value would be a trap. A separate method is clear to read and leaves the existing contract of setPad untouched.

resetPad has to write into the existing Insets and not swap in a new one. getPad hands out the live object, so a caller may be holding it, and replacing it would leave that caller looking at stale numbers. Writing through that live object has never affected the default-padding answer, since only setPad clears the flag; I keep that and say so in the getPad comment, because the new per-side booleans might otherwise suggest that such writes are noticed.

An alignment outside 1 to 4 deserves a thought. Today such a margin matches none of the comparisons in setPad, so its flag never leaves true. The default branch of the switch returns true, which gives the same answer for a margin that has had that alignment all along. A margin that moves to such a value after its matching side was set changes from false to true, and that follows the same rule as every other alignment change.

Existing use should not notice anything. The overlay parser builds the margin with its alignment in the constructor and calls setPad(-1, -1, -1, gap). With alignment 3 and a gap of 4, the present code stores right as 4 and answers false; the new code stores right as 4, marks that side, and answers false as well. With alignment 4 and the same call, both answer true, because only the right side was stored. The composite reads the left and right pads and the default-padding answer, and all of those keep their signatures.

Several comments become false along the way and need to change with the code: the one on align, the one on the alignment setter, and the one on setPad, which says that only the matching side clears the flag and that nothing ever sets it back. After the change setPad marks every side it stores, whatever the alignment, and the decision is described at isUseDefaultPad.

A test should pin each of the four pairings by setting a single side and checking all four alignments, so that exactly one of them answers false. It should also cover both sequences with the alignment change, an explicit zero on the matching side answering false, and a negative value leaving both the number and the answer alone. For the reset, it should check that the sides are 0, that the answer is true again under every alignment, that an Insets obtained beforehand shows the zeros, and that a later setPad personalises the margin afresh.

@@ -19,7 +19,7 @@
      */
     private ArrayList overlays = new ArrayList();   //the child overlays
     /**
-     * In setPad, alignment 2 pairs with top, 4 with left, 1 with bottom and 3 with right.
+     * In isUseDefaultPad, alignment 2 pairs with top, 4 with left, 1 with bottom and 3 with right.
      */
     private int align = 2; 							//where overlays are placed
     private Color background; 						//if margin has a background
@@ -38,7 +38,14 @@
     private int gutter = 0;
 
     private Insets pad = new Insets(0, 0, 0, 0);      // the settings for internal margin
-    private boolean useDefaultPad = true;             // default padding, or personalized padding
+    /**
+     * These tell a side stored through setPad, even as 0, apart from the untouched default of 0.
+     * Whether the default padding applies is worked out from them in isUseDefaultPad.
+     */
+    private boolean topPadAssigned = false;           // for top pad
+    private boolean leftPadAssigned = false;          // for left pad
+    private boolean bottomPadAssigned = false;        // for bottom pad
+    private boolean rightPadAssigned = false;         // for right pad
 
     public OverlayInnerMargin(int align)
     {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Changing the alignment does not revisit useDefaultPad.
+     * Changing the alignment also changes which side isUseDefaultPad looks at. The pad values
+     * themselves are kept.
      */
     public void setAlignment(int align)
     {
@@ -152,9 +160,9 @@
 
 
     /**
-     * Only setting the side that matches the alignment clears useDefaultPad. With alignment 2,
-     * setPad(-1, 5, 5, 5) stores three sides but keeps the default pad. Nothing here ever sets the
-     * flag back to true.
+     * Every side stored here counts as assigned, whatever the alignment is. With alignment 2,
+     * setPad(-1, 5, 5, 5) stores three sides but keeps the default pad, until the alignment moves
+     * to one of those sides. Use resetPad to go back to the default padding.
      */
     public void setPad(int top, int left, int bottom, int right)
     {
@@ -162,47 +170,67 @@
         if (top >= 0)
         {
             pad.top = top;
-            if (align == 2)
-            {
-                useDefaultPad = false;
-            }
+            topPadAssigned = true;
         }
         if (left >= 0)
         {
             pad.left = left;
-            if (align == 4)
-            {
-                useDefaultPad = false;
-            }
+            leftPadAssigned = true;
         }
         if (bottom >= 0)
         {
             pad.bottom = bottom;
-            if (align == 1)
-            {
-                useDefaultPad = false;
-            }
+            bottomPadAssigned = true;
         }
         if (right >= 0)
         {
             pad.right = right;
-            if (align == 3)
-            {
-                useDefaultPad = false;
-            }
-        }
-    }
-
-    /**
-     * Returns the live Insets, so changes made by callers alter this margin's pad.
+            rightPadAssigned = true;
+        }
+    }
+
+    /**
+     * Returns the live Insets, so changes made by callers alter this margin's pad. Such changes
+     * do not count as assigned sides in isUseDefaultPad.
      */
     public Insets getPad()
     {
         return pad;
     }
 
+    /**
+     * Returns this margin to the default padding: all sides are 0 and none counts as assigned.
+     * The Insets handed out by getPad stays the same object.
+     */
+    public void resetPad()
+    {
+        pad.top = 0;
+        pad.left = 0;
+        pad.bottom = 0;
+        pad.right = 0;
+        topPadAssigned = false;
+        leftPadAssigned = false;
+        bottomPadAssigned = false;
+        rightPadAssigned = false;
+    }
+
+    /**
+     * True unless the side that matches the current alignment was stored through setPad.
+     */
     public boolean isUseDefaultPad()
     {
-        return useDefaultPad;
+        switch (align)
+        {
+            case 1:
+                return !bottomPadAssigned;
+            case 2:
+                return !topPadAssigned;
+            case 3:
+                return !rightPadAssigned;
+            case 4:
+                return !leftPadAssigned;
+            default:
+                return true;
+        }
     }
 }
